The enhancement screen tests are hard to diagnose when they fail. A bare step, money or result-code check gives only "expected 4 but was 3", with nothing about which stage went wrong. Picking a position past the grid's end silently does nothing. A two-digit idol number quietly corrupts the order string. The insufficient-money path is only covered when two materials are combined, and money is never checked to be untouched after a refusal. Failures should say what went wrong and what the grid held, and the plain "one material you cannot afford" case should be covered too.

The tests drive the screen through a few helpers, and most failures would surface through them. `enhanceWith` clicks a grid position and then taps ok twice. `order` turns the grid into a string of idol numbers. The assertions in the test methods are bare `assertEquals` calls. If the step comes out wrong after a sure enhancement, the report is "expected:<4> but was:<3>". It does not say whether the material was never clicked, the dialog flow stopped early, or the roll failed. Someone reading that report has to reopen the test to find out what the 4 meant.

The weakest spot is `enhanceWith`. It hands the position straight to `performItemClick` with no check that the grid has an item there. If the grid is shorter than the test assumes, the click selects nothing. For example, a material might be filtered out because it is placed or locked. The two ok taps then do whatever they do with nothing chosen. The test fails several lines later on a step or a toast. The useful fact is that the grid listed "2" and the test asked for position 1, and that is lost. I want `enhanceWith` to assert the position is within `grid().getCount()` before clicking, and to put the current `order()` into the message. For the first test the grid holds "2". A mistaken `enhanceWith(1)` would then stop at once with "no material at position 1; the grid lists [2]". Today it would fail later with "expected:<4> but was:<3>".

`order` has a quieter problem, and its own comment admits it. The numbers are concatenated, so tests "keep them single-digit". Nothing enforces that. A character numbered 12 followed by one numbered 3 reads as "123", the same as three idols 1, 2 and 3. A sorting check could then pass or fail for the wrong reason. The cast to `Idols` would also throw a bare ClassCastException if the adapter ever held something else. I want `order` to fail with a message naming the grid position and the value whenever a number is not a single character, and to report a non-idol item the same way. I use `String.valueOf` on `getNum()` so the check works whatever numeric type `getNum` returns. The concatenation then stays exactly as it is for valid data: "342" is still "342".

I considered building `order` from a separator-joined list instead, which would make multi-digit numbers unambiguous. That would change every expected string in the sort test from "342" to something like "3,4,2". It would also loosen how the tests read for no gain, because the tests deliberately keep numbers small. Failing loudly on a violated assumption is the smaller and more honest change. The comment gets rewritten to say the rule is now checked rather than merely followed.

The first test checks the remaining characters with an inline stream expression. That is exactly what I also want in failure messages elsewhere. I pull it into a small `members()` helper returning the same `toList().toString()` form. The check in the sure-enhancement test keeps its expected "[1, 3, 4]" and its meaning. The other tests can then include the member list in their messages, for instance when a character count is wrong.

For the existing assertions I add messages and change no expected value. The step after a sure enhancement is still 4. The money is still 5,000,000 minus 2,100,000. The title text is still "강 화 성 공 !". The name line is still "+4 신인 멤버1". The grid count is still 0 and the result code is still 7. Each message says what stage the value belongs to, such as "step after a sure enhancement" or "money after a failed enhancement". The failed test's checks remain step 3, one character, 200,000 taken, "+3 신인 멤버1" and result code 7, now labelled. The `assertEquals(String, double, double, double)` overload keeps the zero delta on the money checks.

In the SS test, the refusal currently checks the toast, that three characters remain and that the step is 3. It never checks the money. The whole point of that branch is that 2,200,000 cannot cover 2,200,000 plus 2,100,000. If the screen charged part of the cost before refusing, the test would still pass. So I add a check that `me.money` is still 2,200,000 after the "돈이 모자라!" toast. That sharpens the case without loosening anything.

That path is only reached by combining an SS pick with an S pick, after a cancelled SS question. The simplest shortage of all is not covered: one ordinary material the member cannot afford. I add a test for it. The member has 100,000, the target is C rank (1) at step 3, and the only material is C rank. The failed-enhancement test shows a C-rank material costs 200,000, so 100,000 falls short. Without an SS material there is no extra question, so the two ok taps in `enhanceWith` should be the confirm sequence. The money check then refuses. The test expects the "돈이 모자라!" toast, step 3, both characters kept (`members()` gives "[1, 2]"), and money still 100,000.

Whether the screen does the money check on the second ok or earlier is probably as the SS test implies. There the toast is read after the full `enhanceWith`, and I follow the same shape so the new test matches the established flow. If the check happened at click time instead, the extra taps would still leave the toast readable through `host.toast()`, as in the SS case.

Edge cases in the new helpers matter a little. `enhanceWith` calls `order()` while building its message. For a valid grid that is cheap, and for an invalid grid `order()` fails with its own more specific message, which is still the right thing to surface. The position check also rejects negative positions, since `performItemClick` with -1 would just as silently do nothing. `members()` reads `me.chars` live, so a message built after a failure shows the state at that moment.

Two imports come in, `assertTrue` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing in the screen, the host or the server stand-in changes. Only the test's reporting and coverage do, so every existing expected value holds.

A test suite like this mostly earns its keep when it breaks. The expensive part of a broken Robolectric test is working out which of several taps and dialogs went astray. These messages put the stage and the grid contents into the first line of the failure, and the new case pins the simplest refusal path so a regression in the money check shows up on its own.

@@ -8,6 +8,8 @@
 package com.ixrivex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +70,9 @@
 
 	/** 재료 하나를 골라 강화를 확인한다. */
 	void enhanceWith(int position) {
+		// An out-of-range position would click nothing and the failure would only show later as a
+		// missing toast or an unchanged step, so it is reported here with the listed materials.
+		assertTrue("no material at position " + position + "; the grid lists [" + order() + "]", position >= 0 && position < grid().getCount());
 		// The click passes a null view and uses the position as the id.
 		grid().performItemClick(null, position, position);
 		host.tap("ok");
@@ -78,11 +83,23 @@
 
 	String order() {
 		String s = "";
-		for (int i = 0; i < grid().getCount(); i++)
-			s += ((Idols) grid().getItemAtPosition(i)).getNum();
-		// Numbers are concatenated, so tests keep them single-digit for the string to be
-		// unambiguous.
+		for (int i = 0; i < grid().getCount(); i++) {
+			Object item = grid().getItemAtPosition(i);
+			if (!(item instanceof Idols))
+				fail("grid position " + i + " holds " + item + " instead of an idol");
+			String num = String.valueOf(((Idols) item).getNum());
+			// Numbers are concatenated, so they must stay single-digit for the string to be
+			// unambiguous; a longer one is reported instead of being read as two idols.
+			if (num.length() != 1)
+				fail("idol number " + num + " at grid position " + i + " is not a single digit");
+			s += num;
+		}
 		return s;
+	}
+
+	/** The numbers of the member's characters, for checks and failure messages. */
+	String members() {
+		return me.chars.stream().map(x -> x.num).toList().toString();
 	}
 
 	@Test
@@ -94,20 +111,20 @@
 		open(c);
 		// Only character 2 is listed: the target itself, the member in the team and the locked
 		// member are all left out.
-		assertEquals("2", order());
+		assertEquals("materials listed for the target", "2", order());
 		enhanceWith(0);
-		assertEquals(4, c.step);
+		assertEquals("step after a sure enhancement", 4, c.step);
 		// Only the spent material, 2, is removed from the member's characters.
-		assertEquals("[1, 3, 4]", me.chars.stream().map(x -> x.num).toList().toString());
+		assertEquals("characters left after spending the material", "[1, 3, 4]", members());
 		// An S-rank material (rank 4) costs 2,100,000 out of the starting 5,000,000.
-		assertEquals(5000000 - 2100000, me.money, 0);
-		assertEquals("강 화 성 공 !", host.text("enhance"));
-		assertEquals("+4 신인 멤버1", host.text("ch_name"));
+		assertEquals("money after spending an S-rank material", 5000000 - 2100000, me.money, 0);
+		assertEquals("result title of a sure enhancement", "강 화 성 공 !", host.text("enhance"));
+		assertEquals("name line after the step rose", "+4 신인 멤버1", host.text("ch_name"));
 		// The grid is empty once its only material is spent.
-		assertEquals(0, grid().getCount());
+		assertEquals("materials left in the grid: [" + order() + "]", 0, grid().getCount());
 		host.back(); // 결과 창을 닫고
 		host.back();
-		assertEquals(7, shadowOf(screen).getResultCode());
+		assertEquals("result code when leaving after an enhancement", 7, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -117,13 +134,13 @@
 		ch(2, 1, 0);
 		open(c);
 		enhanceWith(0);
-		assertEquals(3, c.step);
-		assertEquals(1, me.chars.size());
+		assertEquals("step after a failed enhancement", 3, c.step);
+		assertEquals("characters left after a failed enhancement: " + members(), 1, me.chars.size());
 		// A failed attempt still takes the C-rank material's 200,000.
-		assertEquals(5000000 - 200000, me.money, 0);
-		assertEquals("+3 신인 멤버1", host.text("ch_name"));
+		assertEquals("money after a failed enhancement", 5000000 - 200000, me.money, 0);
+		assertEquals("name line after a failed enhancement", "+3 신인 멤버1", host.text("ch_name"));
 		host.tap("cancel");
-		assertEquals(7, shadowOf(screen).getResultCode());
+		assertEquals("result code when leaving after a failed enhancement", 7, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -139,9 +156,25 @@
 		assertEquals("강화 재료 목록에 SS급 아이돌이 끼어있습니다. 정말 강화하시겠습니까?", host.text("text"));
 		host.tap("cancel");
 		enhanceWith(1); // S급 210만을 더하면 모자란다
-		assertEquals("돈이 모자라!", host.toast());
-		assertEquals(3, me.chars.size());
-		assertEquals(3, c.step);
+		assertEquals("toast when the materials cost more than the money", "돈이 모자라!", host.toast());
+		assertEquals("characters kept after the refusal: " + members(), 3, me.chars.size());
+		assertEquals("step after the refusal", 3, c.step);
+		// The refusal takes nothing: the money is still the 2,200,000 set above.
+		assertEquals("money after the refusal", 2200000, me.money, 0);
+	}
+
+	@Test
+	public void oneMaterialThatCostsMoreThanTheMoneyIsRefused() {
+		// 100,000 is short of the C-rank material's 200,000, with no SS question in between.
+		me.money = 100000;
+		GameServer.Char c = ch(1, 1, 3);
+		ch(2, 1, 0);
+		open(c);
+		enhanceWith(0);
+		assertEquals("toast when one material costs more than the money", "돈이 모자라!", host.toast());
+		assertEquals("step after the refusal", 3, c.step);
+		assertEquals("characters kept after the refusal", "[1, 2]", members());
+		assertEquals("money after the refusal", 100000, me.money, 0);
 	}
 
 	@Test
